Choosing "subtitles off" only hides the subtitle view. The track selector keeps its earlier preferred text language, so a subtitle track can still be selected, loaded and decoded in the background. The track info then reports that language as the current subtitle even though the user turned subtitles off. Turning subtitles off should stop text track selection entirely, so no subtitle track is selected and none is reported as current. The list of available subtitle languages should stay unchanged. Picking a language again should bring subtitles back as before. This applies from player start, which already begins with subtitles off.

Today `setTrack` has two branches. With `GlobalVars.OFF` it hides `subtitleView` and builds parameters from the selector's current ones, changing only the preferred audio language. The comment on that branch says as much: the earlier preferred text language stays in effect and subtitles are hidden only through the view. So if the user picked "de" earlier and then switches subtitles off, `DefaultTrackSelector` still picks the German text track. The player keeps loading and decoding cues into an invisible view. In `onTracksChanged`, `trackSelections.get(i)` for the text renderer is non-null, so `mediaTracks.preferredTextLanguages` comes back as "de" after subtitles are off. Any screen that shows the current subtitle from `getMediaTracks` will therefore show the wrong state.

The fix belongs in the parameters that `setTrack` already builds. `DefaultTrackSelector.ParametersBuilder` has `setRendererDisabled(int, boolean)`. A disabled renderer gets no selection at all, while the mapping of its track groups is left alone. That fits both needs. No text track is selected, and the walk over `mappedTrackInfo.getTrackGroups(i)` still sees every subtitle group, so `textLanguages` keeps listing the languages the user can pick to turn subtitles back on.

I considered two other approaches. Clearing the preferred text language to null in the OFF branch does not work: the selector still chooses forced or default-flagged text tracks, and the user's last choice would be lost. Clearing selection overrides does not apply, because this class never sets overrides. Keeping the preferred text language and only disabling the renderer means switching back restores exactly what was chosen before.

The renderer index cannot be hard-coded. The renderers factory runs with `EXTENSION_RENDERER_MODE_ON`, so extension renderers can shift positions. I therefore plan a small private helper that walks `emp.getRendererCount()` and, for each index where `emp.getRendererType(i)` is `C.TRACK_TYPE_TEXT`, calls `setRendererDisabled` on the builder. It uses the same `getRendererType` call the listener already makes. The OFF branch calls it with true. The language branch calls it with false, so picking a language always re-enables text, even after an OFF call. Audio preferences are untouched in both branches.

One consequence is in `initEMP`. Its comment argues that calling `setTrack(..., GlobalVars.OFF)` early is safe because the OFF branch only touches `subtitleView` under a guard. Now the OFF branch also reads the player's renderers, so it needs `emp` built. It is built on the line just before, but the comment has to say so. Player start now also begins with text renderers disabled, which matches subtitles being off at that point. The comment in `onTracksChanged` about the preferred field also needs a note: with subtitles off, the text renderer's selection is null, so `preferredTextLanguages` ends as null.

Consider a stream with subtitle tracks en and de, after `setTrack("en", "de")` and then `setTrack("en", GlobalVars.OFF)`. Under the present lines, the preferred text language stays "de", the de text track stays selected, and the next `onTracksChanged` gives `textLanguages` [en, de] with `preferredTextLanguages` "de". Under the new lines, the text renderer is disabled, its selection is null, and the same event gives `textLanguages` [en, de] with `preferredTextLanguages` null. A following `setTrack("en", "de")` re-enables the renderer with "de" still preferred, so the de track is selected and reported again.

Some edge cases remain. A player with several text renderers has all of them disabled or enabled together, which is what a single on/off choice means. A stream without subtitles has nothing to select either way, so nothing changes for it. The NullPointerException guard and the `finally` structure stay as they are, so a call before `setSubtitleView` still builds and applies the parameters. The language branch still writes into `mediaTracks` directly, as before.

A test should check `trackSelector.getParameters().getRendererDisabled(i)` for the text renderer index. It should be true after an OFF call, false after a call with a language, and true right after construction. It should also confirm that the audio renderer's flag stays false in every case. With prepared media, it should assert that `getMediaTracks().preferredTextLanguages` is null while subtitles are off and `textLanguages` is unchanged.

@@ -104,9 +104,10 @@
         // The activities prepare the player from their worker threads.
         emp.setThrowsWhenUsingWrongThread(false);
         // Sets the device language, e.g. "en", as the preferred audio language before any media
-        // loads. The OFF branch of setTrack only touches subtitleView inside a
-        // NullPointerException guard and never reads mediaTracks, so this works before either
-        // exists.
+        // loads, and starts with the text renderers disabled. The OFF branch of setTrack only
+        // touches subtitleView inside a NullPointerException guard, reads the renderers of emp,
+        // which is built just above, and never reads mediaTracks, so this works before the view
+        // or mediaTracks exists.
         setTrack(Locale.getDefault().getLanguage(), GlobalVars.OFF);
         emp.addListener(new Player.EventListener() {
             @Override
@@ -161,7 +162,9 @@
                                 // Audio and text languages are collected once each, in first-seen
                                 // order; video tracks add nothing. The preferred field is
                                 // overwritten on every handled track, so it ends as the selected
-                                // language of the last renderer of that type, or null. Example:
+                                // language of the last renderer of that type, or null. With
+                                // subtitles off the text renderers are disabled and have no
+                                // selection, so the text preference ends as null. Example:
                                 // audio tracks en, de with de selected give k=0: add en, preferred
                                 // null; k=1: preferred de, add de, so the list is [en, de] and the
                                 // preference is de.
@@ -235,6 +238,19 @@
 
     }
 
+    /**
+     * Disables or re-enables every text renderer of emp in the given builder, so that with
+     * subtitles off no text track is selected or decoded at all. The mapped text track groups stay,
+     * so their languages are still listed.
+     */
+    private void setTextRenderersDisabled(DefaultTrackSelector.ParametersBuilder paramsBuilder, boolean disabled) {
+        for (int i = 0; i < emp.getRendererCount(); i++) {
+            if (emp.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                paramsBuilder.setRendererDisabled(i, disabled);
+            }
+        }
+    }
+
     private MediaSource buildMediaSource(Uri uri){
         // The type is inferred from the URI path, e.g. a path ending in .m3u8 is HLS. Types other
         // than HLS and TYPE_OTHER, such as DASH, throw here, and prepare catches that.
@@ -386,13 +402,16 @@
         DefaultTrackSelector.Parameters params = null;
 
         // textLanguage must be non-null. The builder starts from the current parameters, so with
-        // OFF the earlier preferred text language stays in effect and subtitles are hidden only
-        // through the view. The NullPointerException guard covers calls made before
-        // setSubtitleView, and the finally block still builds params.
+        // OFF the earlier preferred text language is kept for when subtitles come back, but every
+        // text renderer is disabled, so no text track is selected or decoded, and the view is
+        // hidden as well. Any other language enables the text renderers again. The
+        // NullPointerException guard covers calls made before setSubtitleView, and the finally
+        // block still builds params.
         if(textLanguage.equals(GlobalVars.OFF)){
             try {subtitleView.setVisibility(View.INVISIBLE);} catch (NullPointerException e){} finally {
                 DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.getParameters().buildUpon();
                 paramsBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
+                setTextRenderersDisabled(paramsBuilder, true);
                 params = paramsBuilder.build();
             }
         } else {
@@ -400,6 +419,7 @@
                 DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.getParameters().buildUpon();
                 paramsBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
                 paramsBuilder.setPreferredTextLanguage(textLanguage);
+                setTextRenderersDisabled(paramsBuilder, false);
                 params = paramsBuilder.build();
             }
             // Writes the choice into mediaTracks at once; the next onTracksChanged then rebuilds
